The delete action configuration accepts combinations that make no sense, and nothing reports them. An action can be made available on neither golden nor master data, so it can never be offered. The items limit takes zero or negative values. A limit above one can sit on an action that forbids multiple selection. A condition made only of whitespace looks like a condition but says nothing. These settings reach the runtime model silently. Such configurations should fail the model's constraint validation with clear messages. Valid settings, defaults and the saved format must stay exactly as they are.

Today the class is a plain bean. The only constraint it declares is `@NotNull` on `getDeleteType`. That annotation comes from `jakarta.validation.constraints`, so this model is probably checked with bean validation somewhere before it is mapped. Apart from that one check, every field takes whatever it is given. The two availability flags default to golden true and master false. `itemsLimit` is a nullable `Integer` whose comment only says that null means no limit. `multipleSelectionAllowed` defaults to true. `condition` is a nullable string with no further meaning attached.

Because nothing is checked, the mapping into the runtime model passes everything straight through. It calls `.itemsLimit(dtAction.itemsLimit)`, `.condition(dtAction.condition)`, `.multipleSelectionAllowed(...)` and both availability builders with the raw values. Take a configuration with `itemsLimit` set to 0. Today it validates cleanly and the runtime action is built with a limit of 0. Depending on how the runtime reads that, the action either deletes nothing or is treated as unlimited. Neither outcome is what the author meant.

Now take a configuration with `availableForGoldenData` false and `availableForMasterData` false. It is accepted too, and the result is an action that never appears anywhere. A third case is `multipleSelectionAllowed` false with `itemsLimit` 10. A limit of ten only means something when several records can be picked, so the configuration contradicts itself. Finally, a condition of three spaces is a non-null string that expresses no rule at all.

I want these cases to become constraint violations, on the same channel the existing `@NotNull` already uses, so they show up wherever the model is validated. I do not want them to become failures at the runtime mapping stage. The single-field rule is simple: `@Positive` on `getItemsLimit`. Under bean validation, null is valid for `@Positive`, so "no limit" stays allowed, while 0 and -5 are rejected with the standard message.

The cross-field rules need class-level logic. Writing a custom constraint annotation plus a validator class for three small rules would be heavy and would spread the rules over several files. Instead I add `@AssertTrue` boolean getters: `isAvailableForAnyRecordKind`, `isItemsLimitConsistentWithSelection` and `isConditionNotBlank`. Each one carries an explicit message. Bean validation picks up `is`-prefixed boolean getters as properties, so these are checked alongside `@NotNull`.

The danger with that approach is Jackson. It also treats `is` getters as properties, so without care every saved model would suddenly gain three extra keys. That would change the stored format. Reading those keys back would probably fail too, or at least hit unknown-property handling. So each new getter gets `@JsonIgnore`. Jackson is already on the classpath through `@JsonIdentityReference`, so importing `JsonIgnore` adds no dependency. There are no setters for these names, so deserialization of existing documents is untouched.

I considered enforcing the rules in the setters by throwing. That does not work for the cross-field rules, because Jackson calls setters in document order. Setting `itemsLimit` to 10 before `multipleSelectionAllowed` false arrives would pass, and the reverse order would not. Throwing from setters would also make an already saved, slightly inconsistent model impossible to load, so nobody could open it to fix it. I also considered normalising a blank condition to null in `setCondition`. That would silently change what `getCondition` returns and therefore what the mapping passes to the runtime. Reporting the problem leaves the decision with the author.

On the exact bounds: the selection rule is `multipleSelectionAllowed || itemsLimit == null || itemsLimit <= 1`. With single selection, null and 1 are therefore fine, and 1 is simply redundant. Zero or negatives also pass this particular rule, but `@Positive` already reports them, so each mistake yields one message rather than two. The availability rule is `availableForGoldenData || availableForMasterData`, so golden only, master only and both all pass. The condition rule is `condition == null || !condition.isBlank()`. Null means no condition, "" and "   " are rejected, and any real expression passes. I do not try to parse the expression; that belongs to whatever evaluates it.

A freshly constructed action must still validate. It has golden true, master false, a null limit, multiple selection true, a null condition and hard delete, and each rule holds for those values. So existing defaults and every valid configuration behave exactly as before. The mapping code reads only the existing getters, so it compiles and receives the same values.

The field comments need updating to state the new expectations. The availability comment should say that at least one flag must stay set. The `itemsLimit` comment should say the limit must be positive and may exceed one only with multiple selection. `getCondition` gets a short comment saying blank text is not accepted. These comments are otherwise the only place a reader learns the rules.

A test should pin down several things. A default instance produces no violations. `itemsLimit` 0 yields exactly one violation, on `itemsLimit`. Both flags false yields the availability message. Single selection with limit 10 yields the selection message, while single selection with limit 1 yields none. A condition of "   " is rejected and null is accepted. It should also serialize an instance with Jackson and assert that the output contains none of the three new property names, so the stored format is provably unchanged.

@@ -6,8 +6,11 @@
 package com.drarara.mdm.datahub.admin.model;
 
 import com.fasterxml.jackson.annotation.JsonIdentityReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,14 +19,16 @@
 {
     /**
      * With these defaults the action is available on golden data but not on master data, so a new
-     * instance targets golden records only.
+     * instance targets golden records only. At least one of the two flags must stay set, otherwise
+     * the action could never be offered.
      */
     protected boolean availableForGoldenData = true;
     protected boolean availableForMasterData = false;
     protected String condition;
     protected DeleteType deleteType = DeleteType.HARD_DELETE;
     /**
-     * Null is allowed and leaves no limit value set.
+     * Null is allowed and leaves no limit value set. A set limit must be positive, and a limit
+     * above one only makes sense while multiple selection is allowed.
      */
     protected Integer itemsLimit;
     protected boolean multipleSelectionAllowed = true;
@@ -47,6 +52,9 @@
         this.availableForMasterData = availableForMasterData;
     }
 
+    /**
+     * Null means the action has no condition. Blank text is not accepted as a condition.
+     */
     @Nullable
     public String getCondition()
     {
@@ -68,6 +76,7 @@
     }
 
     @Nullable
+    @Positive
     public Integer getItemsLimit()
     {
         return itemsLimit;
@@ -99,4 +108,37 @@
     {
         this.modelJob = modelJob;
     }
+
+    /**
+     * An action available neither on golden nor on master data can never be triggered. Not part of
+     * the serialized form.
+     */
+    @JsonIgnore
+    @AssertTrue( message = "A delete action must be available for golden data, master data or both")
+    public boolean isAvailableForAnyRecordKind()
+    {
+        return availableForGoldenData || availableForMasterData;
+    }
+
+    /**
+     * Without multiple selection only one record can be picked, so a limit above one contradicts
+     * the selection mode. Not part of the serialized form.
+     */
+    @JsonIgnore
+    @AssertTrue( message = "An items limit above 1 requires multiple selection to be allowed")
+    public boolean isItemsLimitConsistentWithSelection()
+    {
+        return multipleSelectionAllowed || itemsLimit == null || itemsLimit <= 1;
+    }
+
+    /**
+     * A condition made only of whitespace expresses no rule; leave it null instead. Not part of the
+     * serialized form.
+     */
+    @JsonIgnore
+    @AssertTrue( message = "A delete action condition must not be blank")
+    public boolean isConditionNotBlank()
+    {
+        return condition == null || !condition.isBlank();
+    }
 }
